An unrecognised fieldtype name, whether a typo, a different letter case or an unsupported type, is silently treated as "string". Neither the caller nor the code that parses the packet can tell a real "string" column from a name that simply did not match. I want a way to ask whether a type name is one the packet format recognises, without changing how any name is mapped today.

Today getFieldTypeNameToType starts from XMLDATA_TYPE_CHAR and runs eight separate equals tests. Each test overwrites the code only when the name matches exactly. If nothing matches, including when the name is null, the method returns the string code. The result for "string" is therefore the same as for "Fixed", "i8" or null, because all of them return 2. The information about whether the name was understood is lost inside the method. Both constructors store only the resulting code, so nothing downstream can recover it. The parser builds fields straight from the fieldtype attribute, so a misspelt attribute quietly becomes a character column and is converted as text.

The fix I want is a query that answers "is this one of the known names?" It must leave the existing mapping untouched, since the parser switches on these codes and existing packets must convert exactly as before. I split the matching into a private static lookup that returns -1 when nothing matches. getFieldTypeNameToType keeps its public signature and turns -1 into XMLDATA_TYPE_CHAR, so every current caller gets the same value. The new public static isKnownFieldTypeName returns whether the lookup found something. It is static so a caller can validate an attribute before constructing a field. The lookup can be static because it only reads the static name constants.

There are other ways to do this. I could make getFieldTypeNameToType return -1 itself, or throw on unknown names. Either would change what the constructors store and what the parser's switch sees, which breaks the fallback that the class comment documents. I could also store a "recognised" flag in each field. That would mean touching both constructors for something a caller can already ask of the name. Keeping the eight if tests as they are avoids any change in matching: it stays exact and case-sensitive, and since the names all differ, at most one can match.

Some examples. With "fixed", both today and afterwards the code is 0, and isKnownFieldTypeName gives true. With "Fixed", the code stays 2 as before, and isKnownFieldTypeName gives false. With "string", the code is 2 and the query gives true, which is exactly the distinction that is missing now. A null name yields code 2 and false. The reverse mapping in getFieldTypeToTypeName is not involved.

The class header and the comment above the name matching both describe the fallback. I extend them to mention that the fallback can now be told apart from a real "string" name. A test should check several things. All eight names should report true and map to codes 0 through 7 as before. A wrong-case name, an unknown name and null should report false and still map to XMLDATA_TYPE_CHAR. A field built through the String constructor with an unknown type should still have getFieldType equal to 2.

@@ -2,6 +2,7 @@
  * Describes one column of the packet: its name, type code, width, decimal count, required flag,
  * subtype and min/max text. Type codes map both ways to the names used in the fieldtype attribute.
  * An unknown or null name maps to the string code, and an unknown code maps back to "string".
+ * isKnownFieldTypeName tells a recognised name apart from one that only fell back to "string".
  * Parsing uses the String constructor, which turns absent attributes into 0 or false.
  */
 package jp.co.elrifen.nis.nagoya.common;
@@ -88,11 +89,29 @@
     }
 
     /**
+     * Unknown or null names fall back to the string code; use isKnownFieldTypeName to tell
+     * such a fallback from a real "string" name.
+     */
+    public int getFieldTypeNameToType(String typename) {
+        int ftype = findFieldType(typename);
+        if (ftype < 0)
+            ftype = XmlDataField.XMLDATA_TYPE_CHAR;
+        return ftype;
+    }
+
+    /**
+     * True only when the name exactly matches one of the fieldtype names, case included.
+     */
+    public static boolean isKnownFieldTypeName(String typename) {
+        return findFieldType(typename) >= 0;
+    }
+
+    /**
      * Each name is tested with its own if; the names all differ, so at most one matches and
-     * anything else stays the string code.
-     */
-    public int getFieldTypeNameToType(String typename) {
-        int ftype = XmlDataField.XMLDATA_TYPE_CHAR;
+     * anything else, including null, gives -1.
+     */
+    private static int findFieldType(String typename) {
+        int ftype = -1;
         if (typename != null) {
             if (typename.equals(XmlDataField.XMLDATA_TYPESTR_DECIMAL))
                 ftype = XmlDataField.XMLDATA_TYPE_DECIMAL;
